The ad/info reply for the home header carries a sortId on every ad resource, but nothing uses it. The list comes back in whatever order the server sends, and the award and save-money screens iterate it exactly as they get it. When the server does not send the items sorted, banners and header entries show in the wrong order. The list from the reply should come out in display order: smaller sortId first, items with the same sortId in the order the server sent them. This must work for negative and duplicate values, and must not change the stored ad_resource_bean rows or the JSON field names.

Today HomeHeaderResponse is a thin holder. It has one private field, adResourcePOList, and a getter that returns that field unchanged. The nested AdResourcePOListBean is both the JSON item and the Room entity for ad_resource_bean. It declares a sortId field mapped to the sort_id column, with a plain getter and setter. Nothing in the class ever reads sortId to decide order, so the order of the items is the order of the JSON array.

Other parts of the program take the list straight from this getter. AwardViewModel loops over response.getAdResourcePOList(), and SaveMoneyViewModel puts the same call into a local resultList. So whatever order the server happens to use becomes the order the user sees. The class Javadoc describes a list of resources for one ad code, and sortId is the only field that can describe a position within it. The server sends that value and we throw it away. That is the defect: data that fixes the display order is parsed and stored, then ignored.

Take a reply with three items: id 7 with sortId 3, id 4 with sortId 1, and id 9 with sortId 1, in that order. Today the getter gives 7, 4, 9, and the item meant to come last is shown first. With the change it gives 4, 9, 7. The two items with sortId 1 keep the order of the reply, and the item with sortId 3 moves to the end.

I want the ordering to live in the getter of the outer class, because every caller reaches the list through that getter. One option the code suggests is to sort the parsed list in place. It is less code, but then a getter mutates the object it belongs to, and the parsed list no longer shows what the server sent. So I copy the list into a new ArrayList and sort the copy with Collections.sort. Collections.sort is a stable merge sort. That stability is exactly what I need for equal sortIds: items that tie keep the reply's order, and I do not have to invent a tie-breaker from id or addTime that the server never promised.

When the reply has no list, adResourcePOList is null, and the getter keeps returning null in that case. Callers that handle a missing list today get the same value, and this change does not turn into a general guard about absent data. The one difference callers can notice besides the order is that the returned list is a new object on each call. Adding to or removing from it no longer changes the response object. The items inside are the same instances as before, so setting a field on an item, or passing an item to insertHeadConfig, still acts on the parsed object. Going by the loops callers use, which read the list and do not modify it, that difference should not matter.

The order itself needs a comparator, and I put it on AdResourcePOListBean as a public static final field. It belongs with the item because it reads the item's sortId, and making it public lets code that has a bare List of beans, such as the rows from loadAll, use the same rule later. Room ignores static fields when it builds an entity, so the new field does not become a column in ad_resource_bean. I still state this next to the existing note about getters and setters, so nobody later reads the comparator as a column that needs accessors. The table schema, the column names and the version in AppDatabase all stay as they are.

Inside the comparator I compare the two sortIds with explicit less-than and equality checks rather than subtracting them. sortId is an int that comes from the server, so it can be any value, including negative ones. For a first item with Integer.MIN_VALUE and a second with 1, the subtraction MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE. That positive result would put the smaller value after the larger one. The ternary returns -1, which is correct. I also avoid Integer.compare, because the file does not use it and the explicit form says the same thing with no API-level question.

JSON arrays can contain null, and the parser will put null into the list for it. The old getter passed such an entry through, and callers would hit it anyway. The sort must not throw on it, though, because that would break the call even for callers that cope with a null item today. So the comparator treats a null item as larger than any real item, and two nulls, or the same reference twice, as equal. Null entries end up at the end of the list in their original relative order. Real items keep their order by sortId in front of them, and the list keeps the same number of entries as the reply.

The stored header config is a separate path. HomeViewModel iterates the list from getAllHeaderConfig, which goes through the DAO's loadAll and never through this getter. The rows come back in whatever order the query yields, probably by primary key. Sorting that path means changing the DAO query or the view model, and both are outside this class. The task limits itself to the reply. The public comparator makes that later step a one-line call, but I do not claim the stored path is fixed.

I considered adding an ORDER BY through an index or a different primary key on sort_id. That changes the stored format of a version 1 database that already exists on devices, and it does not help the reply path at all, so I rule it out. I also considered a sorted copy kept in a field. Room does not look at the outer class, but the JSON parser fills every non-static field, and a cache would go stale once someone changes an item's sortId through the setter. Sorting on each call is cheap for the handful of resources one ad code carries.

Comments have to follow the behaviour. The file header currently says the outer class only holds the list, which will be false, so I rewrite that passage to say the list is handed out in display order and why. The class Javadoc gains nothing, but the getter gets its own Javadoc that states the order, the treatment of ties and null items, that the result is a new list, and that a missing list still gives null. The sortId field gets a short note that smaller values come first and that negative values and duplicates are allowed. The Room accessor comment gets one sentence saying static members such as the comparator are not columns.

The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else changes. The field names stay the same, so the JSON mapping is untouched. Every getter and setter on the bean keeps its signature, so the generated DAO code still compiles. getAdResourcePOList keeps its name and return type, so every call site compiles as it does today.

A test should pin down a few points. It should show that items come out in ascending sortId order for a reply that is out of order. It should show that equal sortIds keep reply order, using the 7, 4, 9 example above. It should cover Integer.MIN_VALUE and Integer.MAX_VALUE together in one list so that overflow cannot creep back in. It should check that null entries go last and do not throw, and that a missing list still gives null. One more check should confirm that reading the list twice gives the same order and that the parsed field itself still holds the reply order, so the getter is known to have no side effect.

One more point for review: the comparator has to be consistent. It returns 0 when a and b are the same reference, when both are null, or when their sortIds match. It returns opposite signs when the arguments are swapped, so Collections.sort will not report a contract violation on odd input.

@@ -1,9 +1,12 @@
 /*
  * Reads the ad/info reply for the home header and lets the same resource objects be stored
  * directly as Room rows, so a list from the server can be written to ad_resource_bean without
- * copying. The outer class only holds the list. The nested class is both the JSON item and the
- * Room entity, so JSON fills its fields by their Java names while @ColumnInfo sets the SQLite
- * column names. It has setters because Room reads and writes its private fields through getter and
+ * copying the items. The outer class holds the list as parsed and hands it out in display order:
+ * ascending by sortId, with items of equal sortId kept in the order the server sent them. The
+ * server does not promise to send the items sorted, and callers iterate the list as they get it,
+ * so the order has to be settled here. The nested class is both the JSON item and the Room
+ * entity, so JSON fills its fields by their Java names while @ColumnInfo sets the SQLite column
+ * names. It has setters because Room reads and writes its private fields through getter and
  * setter pairs.
  */
 package com.cytetec.driver.data.model.api.response;
@@ -12,6 +15,9 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,12 +28,47 @@
 
     private List<AdResourcePOListBean> adResourcePOList;
 
+    /**
+     * Returns the resources in display order: ascending by sortId, items with the same sortId in
+     * the order of the reply, null entries last. The result is a new list holding the parsed
+     * items, so the parsed list itself keeps the server order and changing the returned list does
+     * not change this response. Returns null when the reply carries no list.
+     */
     public List<AdResourcePOListBean> getAdResourcePOList() {
-        return adResourcePOList;
+        if (adResourcePOList == null) {
+            return null;
+        }
+        List<AdResourcePOListBean> sorted = new ArrayList<>(adResourcePOList);
+        // Collections.sort is stable, so equal sortIds keep the order of the reply.
+        Collections.sort(sorted, AdResourcePOListBean.SORT_ORDER);
+        return sorted;
     }
 
     @Entity(tableName = "ad_resource_bean")
     public static class AdResourcePOListBean {
+        /**
+         * Display order of the resources: smaller sortId first, null entries after all real
+         * ones. Equal sortIds compare as equal, so a stable sort keeps their incoming order. The
+         * ids are compared without subtraction, because sortId can be any int the server sends
+         * and a difference of two ints can overflow.
+         */
+        public static final Comparator<AdResourcePOListBean> SORT_ORDER =
+                new Comparator<AdResourcePOListBean>() {
+                    @Override
+                    public int compare(AdResourcePOListBean a, AdResourcePOListBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.sortId < b.sortId ? -1 : (a.sortId == b.sortId ? 0 : 1);
+                    }
+                };
+
         @PrimaryKey
         private int id;
 
@@ -45,6 +86,10 @@
 
         private String remark;
 
+        /**
+         * Position of the resource among those of its ad code; smaller values come first. The
+         * server may send any int, including negative values and duplicates.
+         */
         @ColumnInfo(name = "sort_id")
         private int sortId;
 
@@ -61,7 +106,8 @@
 
         /**
          * Room needs an accessible getter and setter for every private column field, so removing
-         * one breaks the generated DAO code.
+         * one breaks the generated DAO code. Static members such as SORT_ORDER are not columns,
+         * since Room ignores static fields, and need no accessors.
          */
         public int getId() {
             return id;
